The booking data layer can only change or load one thing per call: one voucher, one partner discount, one segment's seat map. A caller with several of them has to send the requests itself and work out when all are done, which response is the final one, and what to do if several fail. Let a caller hand over a list of voucher ids (to apply or delete), partner ids or segment ids and get exactly one outcome for the list. Seat maps should come back matched to their segments. Document what happens on failure partway. An empty list should be rejected. Existing single-item calls must keep working unchanged.

The header states the contract of this class: each method asks one service for a call object, enqueues it, and lets the result arrive later through one of two callbacks. applyVoucher shows the pattern at its smallest. It gets a call from orderManagementService.applyVoucher(orderId,voucherId) and enqueues it with the split callback. That suits a single voucher, but nothing here covers a list of vouchers, partner discounts or segments.

The trouble starts when a caller loops over such a list. Every call is enqueued straight away and each one carries its own outcome, so two vouchers produce two callbacks. The caller has to count them, and it cannot assume that the second response to arrive describes the final order. BookingManager calls getSeatMap with one segmentId and passes that id on to the listener next to the response, so for seat maps the pairing of id and response is already the caller's work.

Take order "O1" with vouchers "V1" and "V2". Under the present lines a loop enqueues both requests, and successCallback fires twice, once with each order. Nothing in these lines makes the request for "V2" wait for the one for "V1". With the new applyVouchers, "V1" is sent first, "V2" goes out only after "V1" has succeeded, and successCallback receives only the order returned for "V2". If "V1" fails, failureCallback fires once and "V2" is never sent.

I run the calls in sequence rather than in parallel. For the order changes this is close to a requirement, because all of them alter the same order and the useful response is the one that reflects every change. Sequencing also settles the question of failure. At most one call is in flight for a list, so failureCallback can be handed to each step unchanged and still fires at most once.

Parallel loading would probably be quicker for seat maps, since they are reads. It would need a shared counter, a shared result map and a guard so that two failing segments do not report two errors. The header says the class holds no state of its own beyond the injected services, and I want to keep that true in spirit as well. In the sequential version, progress travels in the arguments of loadSeatMaps and nothing mutable is shared. The price is that the waiting time grows with the number of segments, which I accept for the short lists a booking probably has.

The three order operations differ only in which single-step method they run, so they share changeOrderForEach. It takes the ids, the caller's successCallback and a function that performs one change. For the last id it passes successCallback itself to that function, and for every earlier id it passes a SuccessCallback that starts the rest of the list. The intermediate orders are therefore dropped on purpose, and changeOrderForEach never has to invoke the caller's callback directly. Each step goes through the existing applyVoucher, deleteVoucher or deletePartnerDiscount, so a request in a list is built exactly like a single one.

Seat maps need a different result, because here the class produces a value that no single response contains. getSeatMaps returns a map keyed by segment id, and its success parameter is a plain Kotlin function type that loadSeatMaps calls once the last response is in. For flow "F1" with segments "S1" and "S2", the first response gives a map with "S1", the second adds "S2", and only that second map is delivered. Adding a pair to a Kotlin map keeps insertion order, so iterating the result follows the order of the requested segments.

Failure partway deserves an explicit statement, because it means different things for the two groups. A voucher that was applied before a later one failed is still on the order, and this class does not try to undo it. A rollback would be another series of requests that could fail as well, and whether it is wanted is a decision for the layer above. The comment on applyVouchers says this plainly. For seat maps nothing on the server is affected, so the maps loaded so far are simply discarded.

An empty list has no sensible answer for the order operations: no request is sent, so there is no CreateOrderResponse to hand back. Silently doing nothing would leave the caller waiting for a callback that never comes. I reject it with require, which throws IllegalArgumentException before anything is enqueued. getSeatMaps could have answered with an empty map, but it would have to do so before returning, and the header promises that results arrive later. The same rule for all four methods is easier to remember.

Repeated ids are treated according to what the result can express. A map holds only one entry per segment, so getSeatMaps removes repeats with distinct() and saves the extra request. For vouchers and partner discounts I send the ids as given. Dropping a repeated voucher would hide a mistake that the server is better placed to judge.

Two implementation details need care. The caller may change its list while requests are running, but drop(1) and distinct() both build new lists before the first call returns, so later steps do not read the caller's list. The recursion also does not pile up stack frames from step to step as long as callbacks run after enqueue has returned, which is what the comment in applyVoucher describes.

Some existing comments would become wrong and have to follow. The header says that each method asks one service for a call, and that chaining is BookingManager's job. It now separates methods for a single id or request from methods for a list, and leaves BookingManager the chaining of different calls. The remark in applyVoucher that the two-line pattern appears in every method below is narrowed to the methods that send a single call. The signatures of the existing methods do not change, so what BookingManager passes today still compiles and gives the same results.

Tests should use fake services whose calls can be completed by hand. For applyVouchers with "V1" and "V2", they should check that "V2" is not requested before "V1" succeeds, that success fires once with the second order, and that a failure on "V1" stops the sequence after one failure callback. The two delete variants need the same check against their own service methods. For getSeatMaps I would pin the keys and their order, a single request for a repeated segment, and no success callback when the second segment fails. An empty list should throw without any service being asked for a call.

@@ -1,10 +1,12 @@
 /*
- * Wraps the availability, order management and seat map services for the booking flow. Each method
- * asks one service for a call object and enqueues it, with the two callbacks merged into one by
- * callbackSplitter. Every result therefore arrives later, through successCallback or
- * failureCallback, and never as a return value. The class holds no state of its own beyond the
- * injected services, so its methods can be called in any order. BookingManager is the layer that
- * chains these calls and turns failures into listener events.
+ * Wraps the availability, order management and seat map services for the booking flow. A method
+ * for a single id or request asks one service for a call object and enqueues it, with the two
+ * callbacks merged into one by callbackSplitter. A method for a list of ids sends one such call per
+ * id, each after the previous one has succeeded, and reports a single outcome for the whole list.
+ * Every result therefore arrives later, through successCallback or failureCallback, and never as a
+ * return value. The class holds no state of its own beyond the injected services, so its methods
+ * can be called in any order. BookingManager is the layer that chains different calls and turns
+ * failures into listener events.
  */
 package com.quanorex.booking.common.net
 
@@ -44,8 +46,23 @@
         val call = orderManagementService.applyVoucher(orderId,voucherId)
         // The method returns as soon as the call is enqueued. The split callback then routes the
         // outcome to successCallback or failureCallback. The same two-line pattern is repeated in
-        // every method below.
-        call.enqueue(callbackSplitter.split(successCallback, failureCallback))
+        // every method below that sends a single call.
+        call.enqueue(callbackSplitter.split(successCallback, failureCallback))
+    }
+
+    /**
+     * Applies the vouchers one after the other, in list order. Only the order returned for the last
+     * voucher reaches successCallback. The first failure ends the sequence, and the vouchers
+     * applied before it stay on the order. The list must not be empty.
+     */
+    fun applyVouchers(orderId: String,
+                      voucherIds: List<String>,
+                      successCallback: SuccessCallback<CreateOrderResponse>,
+                      failureCallback: FailureCallback
+    ) {
+        changeOrderForEach(voucherIds, successCallback) { voucherId, onSuccess ->
+            applyVoucher(orderId, voucherId, onSuccess, failureCallback)
+        }
     }
 
     /**
@@ -61,6 +78,20 @@
         call.enqueue(callbackSplitter.split(successCallback, failureCallback))
     }
 
+    /**
+     * Mirrors applyVouchers: one delete call per voucher, in list order, ending at the first
+     * failure. The list must not be empty.
+     */
+    fun deleteVouchers(orderId: String,
+                       voucherIds: List<String>,
+                       successCallback: SuccessCallback<CreateOrderResponse>,
+                       failureCallback: FailureCallback
+    ) {
+        changeOrderForEach(voucherIds, successCallback) { voucherId, onSuccess ->
+            deleteVoucher(orderId, voucherId, onSuccess, failureCallback)
+        }
+    }
+
     fun deletePartnerDiscount(orderId: String,
                               partnerId: String,
                               successCallback: SuccessCallback<CreateOrderResponse>,
@@ -68,6 +99,17 @@
     ) {
         val call = orderManagementService.deletePartnerDiscount(orderId,partnerId)
         call.enqueue(callbackSplitter.split(successCallback, failureCallback))
+    }
+
+    /** Works like deleteVouchers, with one delete call per partner id. */
+    fun deletePartnerDiscounts(orderId: String,
+                               partnerIds: List<String>,
+                               successCallback: SuccessCallback<CreateOrderResponse>,
+                               failureCallback: FailureCallback
+    ) {
+        changeOrderForEach(partnerIds, successCallback) { partnerId, onSuccess ->
+            deletePartnerDiscount(orderId, partnerId, onSuccess, failureCallback)
+        }
     }
 
     /**
@@ -95,6 +137,20 @@
         call.enqueue(callbackSplitter.split(successCallback, failureCallback))
     }
 
+    /**
+     * Loads the seat maps one after the other and returns them keyed by segment id, in the order of
+     * segmentIds; a repeated id is loaded once. The first failure ends the loading, and the seat
+     * maps loaded before it are dropped. The list must not be empty.
+     */
+    fun getSeatMaps(flowId: String,
+                    segmentIds: List<String>,
+                    successCallback: (Map<String, GetSeatMapResponse>) -> Unit,
+                    failureCallback: FailureCallback
+    ) {
+        require(segmentIds.isNotEmpty()) { "segmentIds must not be empty" }
+        loadSeatMaps(flowId, segmentIds.distinct(), emptyMap(), successCallback, failureCallback)
+    }
+
     fun getFare(request: GetFareRequest,
                 successCallback: SuccessCallback<GetFareResponse>,
                 failureCallback: FailureCallback
@@ -142,4 +198,38 @@
         val call = availabilityService.getAvailabilityRibbon(request)
         call.enqueue(callbackSplitter.split(successCallback, failureCallback))
     }
+
+    /**
+     * Runs change for the first id and, once that succeeds, for the remaining ids. The last change
+     * gets successCallback itself, so the order it returns is the one the caller receives.
+     */
+    private fun changeOrderForEach(ids: List<String>,
+                                   successCallback: SuccessCallback<CreateOrderResponse>,
+                                   change: (String, SuccessCallback<CreateOrderResponse>) -> Unit
+    ) {
+        require(ids.isNotEmpty()) { "ids must not be empty" }
+        val remainingIds = ids.drop(1)
+        val onSuccess = if (remainingIds.isEmpty()) successCallback else SuccessCallback<CreateOrderResponse> {
+            changeOrderForEach(remainingIds, successCallback, change)
+        }
+        change(ids.first(), onSuccess)
+    }
+
+    private fun loadSeatMaps(flowId: String,
+                             segmentIds: List<String>,
+                             loaded: Map<String, GetSeatMapResponse>,
+                             successCallback: (Map<String, GetSeatMapResponse>) -> Unit,
+                             failureCallback: FailureCallback
+    ) {
+        val segmentId = segmentIds.first()
+        val remainingIds = segmentIds.drop(1)
+        getSeatMap(flowId, segmentId, SuccessCallback<GetSeatMapResponse> { seatMap ->
+            val seatMaps = loaded + (segmentId to seatMap)
+            if (remainingIds.isEmpty()) {
+                successCallback(seatMaps)
+            } else {
+                loadSeatMaps(flowId, remainingIds, seatMaps, successCallback, failureCallback)
+            }
+        }, failureCallback)
+    }
 }
